The way copy$default picks each field is hard to read and easy to get wrong. Every field repeats the same "keep the old value if its bit is set" test with a bare number. The mask values are only written down in a comment. The method also carries leftovers that do nothing: a few dereferences of the state, and a two-branch block that assigns the same alias either way.

The selection logic should read as one consistent rule per field, with each bit named in the code. Callers that build masks by hand, such as the favorites refresh, must get exactly the same states as today.

copy$default is the only way new guide states are derived from old ones. It takes the old state, nine candidate values and an int mask. For eight of the fields it writes its own ternary of the form (defaults & N) != 0 ? state.field : argument, with N a literal power of two. The meaning of each N lives only in the Javadoc above the method. A reader has to keep that comment and the body side by side to check that, say, 512 really goes with contextMenuChannelInFavorites and not with isQuickActionsEnabled.

The body also does some extra work. After the selected program it calls state.getClass() twice, with a comment saying bits 64 and 128 select nothing. The favorites map is chosen through an if/else whose two branches both set source = state and differ only in where favorites comes from. After that block, source.getClass() runs once more.

None of these dereferences can fail where earlier code did not. The first statement already reads state.epgData, so a null state throws there. The source alias is always the same object as state. These lines only make the selection harder to follow and suggest a difference between the branches that does not exist.

The cause is that the same decision is written out nine times with nine literals. The fix is to state the rule once and name each bit. I will add private constants for the nine bits that copy$default reads, named after the field they keep: KEEP_CURRENT_TIME = 2, KEEP_VIEW_START_TIME = 4, and so on up to KEEP_CHANNEL_FAVORITES_MAP = 2048. Next to them goes a comment that bits 1, 64 and 128 are never read, which keeps the information the old inline comment gave.

The rule itself becomes a small private static helper, pick(defaults, bit, kept, given). It returns kept when the bit is set and given otherwise. Each field then becomes one line that names its bit constant, the old value and the argument, so a field and its bit are written together exactly once.

The helper needs two overloads. The generic one covers the reference fields. A separate boolean one covers the two flags, so they are not boxed and unboxed. Java's overload resolution settles this cleanly. When both the kept and given arguments are primitive booleans, the boolean overload applies without boxing and is chosen in the first phase. For reference arguments, the boolean overload does not apply at all. For the favorites map, the kept value is the raw Map field and the given value is a LinkedHashMap, so T is inferred as the raw Map. That assigns to the Map local as before.

I considered going further and dropping the five Intrinsics.checkNotNullParameter calls in copy$default, since the constructor repeats the same checks in the same order. I am not doing that. Those checks build their message from the calling method, so moving the failure into the constructor would probably change the text of the NullPointerException a caller sees. The comment that a null for a non-null field fails "here, with that field's name, before any object is built" should stay true. The checks and that comment stay where they are.

I also considered a small builder or an enum of fields in place of int constants. The mask is part of a public static method that other code calls with literal ints. For example, the favorites refresh passes 1854 directly. An enum would not fit that signature without overloads or conversions. Private int constants change nothing for callers and keep the method's shape. Keeping them private means no outside name is added for others to depend on.

Take the refresh job's call. It passes the mask 1854 with nulls and false for everything except a new LinkedHashMap of favorites. 1854 is 1024 + 512 + 256 + 32 + 16 + 8 + 4 + 2, so every KEEP_ bit except KEEP_CHANNEL_FAVORITES_MAP is set. Today each ternary sees its bit set and takes the old value. The if sees bit 2048 clear and takes the new map.

With pick, the eight set bits return state.currentTime through state.isQuickActionsEnabled, and the clear 2048 bit returns the new LinkedHashMap. The null and false arguments are ignored in both versions. The result is the old state with only channelFavoritesMap replaced.

The Javadoc's own example works the same way. Mask 14 sets 2, 4 and 8, so both versions keep the three times and take the channel id, program, context menu channel, both flags and the favorites map from the arguments. If the favorites argument is null there, the existing check still throws with the name "channelFavoritesMap" before the constructor runs.

Some edge cases are worth stating. epgData still has no bit and no argument and is always copied from state. Bits 1, 64 and 128 stay without effect, whether set or not. Nullable fields such as selectedChannelId can still be taken as null from the arguments when their bit is clear, because pick passes references through untouched.

The Javadoc on copy$default keeps its bit list and example. It gains a sentence saying each bit now has a named constant and that every field goes through the same helper. The field comment on epgData and the null-check comment inside the method stay accurate. The inline comment about bits 64 and 128 moves to the constants, since the getClass calls it described are gone.

A test should pin down the mapping rather than the mechanics. For each of the nine bits, it should copy a fully populated state with distinct argument values and only that bit clear. It should then assert that exactly that field changed and that the result equals a state built directly from the constructor. Further cases should cover mask 1854 replacing only the favorites map, mask 14 keeping only the times, and a null currentTime argument with bit 2 clear still failing with "currentTime" before any object exists.

@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgGuideUiState {
+    // Bits of the copy$default mask. A set bit keeps that field from the old state. Bit 1 (epgData)
+    // and bits 64 and 128 are never read.
+    private static final int KEEP_CURRENT_TIME = 2;
+    private static final int KEEP_VIEW_START_TIME = 4;
+    private static final int KEEP_VIEW_END_TIME = 8;
+    private static final int KEEP_SELECTED_CHANNEL_ID = 16;
+    private static final int KEEP_SELECTED_PROGRAM = 32;
+    private static final int KEEP_CONTEXT_MENU_CHANNEL = 256;
+    private static final int KEEP_CONTEXT_MENU_CHANNEL_IN_FAVORITES = 512;
+    private static final int KEEP_QUICK_ACTIONS_ENABLED = 1024;
+    private static final int KEEP_CHANNEL_FAVORITES_MAP = 2048;
+
     /**
      * Raw Map whose keys and values are not typed here. copy$default always carries it over from
      * the old state.
@@ -63,32 +75,21 @@
      * currentTime, 4 viewStartTime, 8 viewEndTime, 16 selectedChannelId, 32 selectedProgram, 256
      * contextMenuChannel, 512 the favorites flag, 1024 quick actions, 2048 the favorites map.
      * epgData has no argument and is always reused. Example: defaults 14 (2+4+8) keeps all three
-     * times and takes the remaining six values from the arguments.
+     * times and takes the remaining six values from the arguments. Each bit has a KEEP_ constant,
+     * and every field is chosen through pick, so a field and its bit are named together once.
      */
     public static EpgGuideUiState copy$default(EpgGuideUiState state, LocalDateTime currentTime, LocalDateTime viewStartTime, LocalDateTime viewEndTime, String selectedChannelId, EpgProgram selectedProgram, BaseItemDto contextMenuChannel, boolean inFavorites, boolean quickActionsEnabled, LinkedHashMap favoritesMap, int defaults) {
-        EpgGuideUiState source;
-        Map favorites;
         Map epgData = state.epgData;
-        LocalDateTime newCurrentTime = (defaults & 2) != 0 ? state.currentTime : currentTime;
-        LocalDateTime newViewStartTime = (defaults & 4) != 0 ? state.viewStartTime : viewStartTime;
-        LocalDateTime newViewEndTime = (defaults & 8) != 0 ? state.viewEndTime : viewEndTime;
-        String newSelectedChannelId = (defaults & 16) != 0 ? state.selectedChannelId : selectedChannelId;
-        EpgProgram newSelectedProgram = (defaults & 32) != 0 ? state.selectedProgram : selectedProgram;
-        // Bits 64 and 128 select nothing; these calls only dereference state.
-        state.getClass();
-        state.getClass();
-        BaseItemDto newContextMenuChannel = (defaults & 256) != 0 ? state.contextMenuChannel : contextMenuChannel;
-        boolean newInFavorites = (defaults & 512) != 0 ? state.contextMenuChannelInFavorites : inFavorites;
-        boolean newQuickActionsEnabled = (defaults & 1024) != 0 ? state.isQuickActionsEnabled : quickActionsEnabled;
-        if ((defaults & 2048) != 0) {
-            source = state;
-            favorites = source.channelFavoritesMap;
-        } else {
-            source = state;
-            favorites = favoritesMap;
-        }
+        LocalDateTime newCurrentTime = pick(defaults, KEEP_CURRENT_TIME, state.currentTime, currentTime);
+        LocalDateTime newViewStartTime = pick(defaults, KEEP_VIEW_START_TIME, state.viewStartTime, viewStartTime);
+        LocalDateTime newViewEndTime = pick(defaults, KEEP_VIEW_END_TIME, state.viewEndTime, viewEndTime);
+        String newSelectedChannelId = pick(defaults, KEEP_SELECTED_CHANNEL_ID, state.selectedChannelId, selectedChannelId);
+        EpgProgram newSelectedProgram = pick(defaults, KEEP_SELECTED_PROGRAM, state.selectedProgram, selectedProgram);
+        BaseItemDto newContextMenuChannel = pick(defaults, KEEP_CONTEXT_MENU_CHANNEL, state.contextMenuChannel, contextMenuChannel);
+        boolean newInFavorites = pick(defaults, KEEP_CONTEXT_MENU_CHANNEL_IN_FAVORITES, state.contextMenuChannelInFavorites, inFavorites);
+        boolean newQuickActionsEnabled = pick(defaults, KEEP_QUICK_ACTIONS_ENABLED, state.isQuickActionsEnabled, quickActionsEnabled);
+        Map favorites = pick(defaults, KEEP_CHANNEL_FAVORITES_MAP, state.channelFavoritesMap, favoritesMap);
 
-        source.getClass();
         // A null argument for a non-null field whose bit is clear fails here, with that field's
         // name, before any object is built.
         Intrinsics.checkNotNullParameter(epgData, "epgData");
@@ -97,6 +98,21 @@
         Intrinsics.checkNotNullParameter(newViewEndTime, "viewEndTime");
         Intrinsics.checkNotNullParameter(favorites, "channelFavoritesMap");
         return new EpgGuideUiState(epgData, newCurrentTime, newViewStartTime, newViewEndTime, newSelectedChannelId, newSelectedProgram, newContextMenuChannel, newInFavorites, newQuickActionsEnabled, favorites);
+    }
+
+    /**
+     * Returns kept when bit is set in defaults, and given otherwise. Used by copy$default for
+     * every reference field.
+     */
+    private static <T> T pick(int defaults, int bit, T kept, T given) {
+        return (defaults & bit) != 0 ? kept : given;
+    }
+
+    /**
+     * Boolean form of pick, so the two flags are chosen without boxing.
+     */
+    private static boolean pick(int defaults, int bit, boolean kept, boolean given) {
+        return (defaults & bit) != 0 ? kept : given;
     }
 
     @Override
